The relative focus type can be read from a SOAP response and written out through ksoap2's indexed property view, but nothing can be put back through that view: `setProperty` accepts an index and a value and silently discards both. Anything that fills the object through the `KvmSerializable` contract ends up with the default Distance and no Speed, with no sign that the values were dropped.

Indexes 0 and 1 should store Distance and Speed. Incoming values should be understood the same way the parsing constructor understands them. An absent Speed should round-trip as absent.

Today the class has three faces onto the same two values. The parsing constructor walks the children of a `SoapObject` and fills `Distance` and `Speed` by exact name. `getProperty` returns `Distance` at index 0, and at index 1 returns `Speed` or `SoapPrimitive.NullSkip` when `Speed` is null. `getPropertyInfo` names and types both indexes as `Float`. The fourth method of the contract, `setProperty`, has an empty body, so the indexed view can be read but not written.

That asymmetry is the gap. ksoap2 and any code that treats the object generically through `KvmSerializable` assume `setProperty(i, v)` stores what `getProperty(i)` later returns. Here, `setProperty(0, 0.25f)` leaves `Distance` at its default of 0, and `getProperty(0)` still answers 0.0. `setProperty(1, 1.0f)` leaves `Speed` null, and `getProperty(1)` still answers `NullSkip`. No exception is thrown and nothing is logged, so the loss is silent.

The question is what `setProperty` should accept. The constructor already has a precise rule for turning a child value into a `Float`. A value whose class is exactly `SoapPrimitive` has its text parsed with `Float.valueOf`. A value that is already a `Float` is taken as it is. Anything else leaves the field unchanged. The values that reach `setProperty` come from the same places a response child does, so it makes sense for both paths to share exactly this rule. A different, looser rule in `setProperty` would let the same input give different results depending on which way it came in.

The conversion is currently written twice inline, once for `Distance` and once for `Speed`. Writing it a third time in `setProperty` would spread the rule over three copies. Instead I pull it into one private static helper that takes the incoming value and the current field value. It returns the converted `Float`, or the current value when the input is neither an exact `SoapPrimitive` nor a `Float`. Passing the current value in keeps the constructor's "leave the field unchanged" behaviour without any extra branching at the call sites. The constructor then reduces to `Distance = toFloat(mValue, Distance)` and `Speed = toFloat(mValue, Speed)`.

I have to be careful that this refactoring changes nothing observable in parsing. The helper keeps the exact-class check, `getClass().equals(SoapPrimitive.class)`, rather than `instanceof`, so subclasses of `SoapPrimitive` are still ignored. It keeps the null check on `toString()`. It lets `Float.valueOf` throw `NumberFormatException` for text that is not a number, exactly as before. The `Float` branch still uses `instanceof Float`. For a `Distance` child holding a `SoapPrimitive` with text "0.25", the field becomes 0.25f before and after. For a child holding an `Integer`, the field stays at its previous value before and after. The explanatory comment about these rules moves from the `Distance` branch onto the helper, so it still describes the code it sits next to.

The only real decision in `setProperty` concerns clearing `Speed`. `getProperty(1)` turns a null `Speed` into `SoapPrimitive.NullSkip`, so that the optional element is left out instead of being written empty. For the round trip to hold, feeding that marker back through `setProperty(1, ...)` must leave `Speed` null. `NullSkip` is a plain marker object, not a `SoapPrimitive` or a `Float`. Under the shared rule alone it would leave `Speed` unchanged, which means a previously set speed could never be removed through the indexed view. So at index 1 I treat both a plain null and `NullSkip` as "no speed" and set the field to null. I compare the marker by identity, because that is how a sentinel like this is meant to be recognised.

At index 0 I do not do the same thing. `Distance` is not optional in this class: it starts at 0f, and `getProperty(0)` always returns it as a value, never as a skip marker. A null or `NullSkip` handed to index 0 therefore goes through the shared rule and leaves `Distance` as it is. This matches how the constructor treats a `Distance` child whose value is null, and it keeps `getProperty(0)` from ever returning null.

Indexes other than 0 and 1 are ignored. `getPropertyCount` reports 2, and `getProperty` returns null beyond that, so quietly ignoring out-of-range writes is consistent with the rest of the class. It is also what the method does today for every index, so no caller that passes such an index sees a change.

Nothing else in the class has to change. `getPropertyInfo` already names and types both indexes, and `getProperty` already returns whatever the fields hold. `OnvifFocusMove` holds a public `Relative` field of this type and declares it in its property info as `OnvifRelativeFocus.class`. None of that relies on `setProperty` being a no-op, so those uses keep compiling and behaving as they do. I add one sentence to the comment in `getProperty` saying that the marker is accepted back at index 1. I also extend the class comment, which currently describes only the read direction of the indexed view.

One behaviour worth stating plainly is that `setProperty` can now throw. A `SoapPrimitive` whose text is not a number makes `Float.valueOf` throw `NumberFormatException`, just as the constructor already does for the same input. I prefer that to swallowing the error. A malformed number that silently left the old value in place would be harder to notice than the current silent drop. Failing the same way on both paths keeps the two consistent.

A test should pin down the round trips. Calling `setProperty(0, 0.25f)` should make `getProperty(0)` equal 0.25f. Calling `setProperty(1, 1.5f)` and then `setProperty(1, SoapPrimitive.NullSkip)` should leave `getProperty(1)` as `NullSkip`, and `setProperty(1, null)` should do the same. `setProperty(0, null)` should keep `Distance` at its prior value. An unsupported type such as a `Double` at either index should leave the field unchanged. A `SoapPrimitive` with text "0.5" should parse to 0.5f, and one with text "abc" should throw `NumberFormatException`. Running the existing parsing cases unchanged against the constructor confirms that the shared helper did not alter how responses are read.

@@ -4,7 +4,9 @@
  * case-sensitive name. The KvmSerializable methods then expose the same two values at fixed
  * indexes 0 and 1, and getPropertyInfo names and types each index to match getProperty. Distance
  * starts at 0 and is always returned as a value, while Speed stays null unless a Speed child is
- * present and is otherwise skipped.
+ * present and is otherwise skipped. setProperty writes the same two indexes back, converting
+ * values by the same rules as the parsing constructor, and accepts null or NullSkip at index 1 to
+ * clear Speed.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -50,29 +52,11 @@
                 PropertyInfo _PropertyInfo = mSoapObject.getPropertyInfo(i);
                 Object mValue = _PropertyInfo.getValue();
                 if (_PropertyInfo.name.equals("Distance")) {
-                    // The class must match exactly: a SoapPrimitive has its text parsed, so "0.25"
-                    // gives 0.25f, and text that is not a number makes Float.valueOf throw
-                    // NumberFormatException. An already typed Float is taken as it is, and any
-                    // other value leaves the field unchanged.
-                    if (mValue != null && mValue.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive mPrimitive = (SoapPrimitive) mValue;
-                        if (mPrimitive.toString() != null) {
-                        	Distance = Float.valueOf(mPrimitive.toString());
-                        }
-                    } else if (mValue != null && mValue instanceof Float) {
-                        Distance = (Float) mValue;
-                    }
+                    Distance = toFloat(mValue, Distance);
                 } else if (_PropertyInfo.name.equals("Speed")) {
                     // Speed is parsed the same way as Distance, and children with any other name
                     // are ignored.
-                    if (mValue != null && mValue.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive mPrimitive = (SoapPrimitive) mValue;
-                        if (mPrimitive.toString() != null) {
-                        	Speed = Float.valueOf(mPrimitive.toString());
-                        }
-                    } else if (mValue != null && mValue instanceof Float) {
-                    	Speed = (Float) mValue;
-                    }
+                    Speed = toFloat(mValue, Speed);
                 }
             }
         }
@@ -86,7 +70,8 @@
 		if (index == 1) {
             Object res = Speed;
             // A missing Speed yields ksoap2's NullSkip marker rather than null, so the optional
-            // element is left out instead of being written empty.
+            // element is left out instead of being written empty. setProperty accepts the marker
+            // back at index 1 and clears Speed.
             return res == null ? SoapPrimitive.NullSkip : res;
         }
         // Indexes beyond the two reported by getPropertyCount return null.
@@ -114,6 +99,35 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		if (index == 0) {
+			// Distance is always present, so a value that cannot be converted leaves it as it is.
+			Distance = toFloat(value, Distance);
+		} else if (index == 1) {
+			// Speed is optional: null or the NullSkip marker returned by getProperty clears it.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				Speed = null;
+			} else {
+				Speed = toFloat(value, Speed);
+			}
+		}
+		// Indexes beyond the two reported by getPropertyCount are ignored.
+	}
+	
+	/**
+	 * Converts a child or property value to a Float. The class must match exactly: a
+	 * SoapPrimitive has its text parsed, so "0.25" gives 0.25f, and text that is not a number
+	 * makes Float.valueOf throw NumberFormatException. An already typed Float is taken as it is,
+	 * and any other value returns pCurrent unchanged.
+	 */
+	private static Float toFloat(Object mValue, Float pCurrent) {
+		if (mValue != null && mValue.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive mPrimitive = (SoapPrimitive) mValue;
+			if (mPrimitive.toString() != null) {
+				return Float.valueOf(mPrimitive.toString());
+			}
+		} else if (mValue != null && mValue instanceof Float) {
+			return (Float) mValue;
+		}
+		return pCurrent;
 	}
 }
